When the connection drops partway through an APK download, the whole download fails and everything received so far is wasted. On a phone that switches networks or has a weak signal, a large update may never finish. We want a download that breaks off midway to carry on from where it stopped when the server can prove it is still serving the same file. It should give up after a few tries. Listeners must see one continuous download: no second start, and no progress jumping back. Servers that cannot continue a file should still lead to an error, as today.

The copy loop reads the response body in pieces of up to 8192 bytes and writes each one to the target file. It has a single source of bytes, the stream of the first response, and no second chance: the first IOException from in.read leaves the loop and the try block, and the listener is told through onError. A later download opens the file with a plain FileOutputStream, which truncates it, so it starts again at byte zero. The amount already fetched makes no difference, even though the loop knows it exactly in done.

Take a file of 20000000 bytes whose connection breaks after 12000000. Today the read throws, progress has reached 0.6, and the user gets an error with nothing to show for it. With the new behaviour the loop closes the broken stream, waits two seconds and asks for bytes=12000000-. If the server answers with bytes 12000000-19999999/20000000, the next piece is written straight after the last one, and progress moves on from 0.6 to 1.0. onStart has already fired before the request is enqueued and does not fire again.

The simplest alternative is to repeat the whole request on failure. I reject it because it pays for the same bytes again on exactly the connections that are poor, and because done would have to go back to zero, which makes the progress bar jump backwards. Another route is to keep the partial file on disk and continue it in a later call. That needs a stored validator next to the file and rules for stale leftovers, which is much more than this problem calls for. Continuing inside the same call keeps all the state in local variables and leaves nothing behind to clean up.

Joining two responses into one APK is only safe if both come from the same file. A new build can be published under the same URL between the two requests, and gluing its tail onto the old head would give a broken package. So the first response must carry an ETag, and the follow-up sends it as If-Range: a server with a different file then answers with a full 200 instead of a part. A weak tag, one starting with W/, does not promise identical bytes and is not valid in If-Range, so it counts as no tag at all.

The length has to be known as well. When contentLength is -1 there is no total to compare with, and the body may also have been unpacked by OkHttp on the way, in which case done counts unpacked bytes and means nothing as an offset on the server. Those downloads get zero resumes, so the first read error is rethrown at once, just as it leaves the loop now. The single final onProgress for an unknown length is unaffected, since it depends only on total.

I also want to check what comes back and not trust the status alone. A server is allowed to answer a range request with a shorter part than asked for, and the loop would take the end of that part for the end of the file. Comparing Content-Range with the exact expected text, from done to total - 1 out of total, rules that out along with a wrong starting offset. The cost is that a server which writes * for the total is refused, and the download then ends in an error, which is no worse than today.

The limit is three resumes for the whole download, not three per drop, so a flapping connection cannot keep it alive for ever. A follow-up request that fails to connect, or comes back with something other than the wanted part, lands in the same catch and uses up a try. That includes the 200 for a changed file, which will hardly improve on the next attempt; giving it a path of its own would add a case to save a few seconds. The visible price is that onError can arrive later than it does now, by six seconds of waiting plus whatever the requests themselves take.

Only reading and reconnecting sit inside the inner try. A full disk makes out.write throw, and asking the network again cannot help there, so that error must go straight out. The same holds for an exception thrown by the listener's onProgress. Because the inner catch surrounds neither of them, both still end the download immediately.

Closing needs some care. The first response is released by the outer try-with-resources, but a follow-up response is not covered by it. The stream therefore moves out of the resource list into a variable that can be replaced, and a finally block closes whichever one is current. Setting it to null after a failure doubles as the sign that a new request is due, so no extra flag is needed. The wait and the follow-up call block the thread, which is acceptable because this code already runs on an OkHttp worker and the blocking read is there today.

The follow-up is built from the original request and not from the redirected one. If the first URL forwards to a short-lived location, starting from the front obtains a fresh one, and the If-Range tag still guards against a different file. For callers nothing changes in the signature: UpdateApkHelper creates the service with no arguments, and that keeps working because no constructor is introduced.

A test should use a local server that cuts the body short. The main case is a strong ETag and a correct 206: the file must match byte for byte, onStart must fire once, progress must never fall, and onSuccess must come once with no onError. Further cases are a missing or weak ETag, where no second request may be sent, a follow-up answered with 200 or with a shorter range, which must end in onError, and four drops in a row, where the fourth is final.

@@ -3,7 +3,8 @@
  * onStart comes first, then onProgress while bytes arrive, then exactly one of onSuccess or
  * onError. After the request is built, every callback runs on an OkHttp worker thread, so a
  * callback that touches views must switch to the main thread itself. One client is shared by all
- * downloads of this instance.
+ * downloads of this instance. A connection that drops partway is picked up where it stopped when
+ * the server allows it. onStart is not repeated then, and progress goes on from the same byte.
  */
 package com.telsatix.weixuezhubao.updateApk.utils;
 
@@ -28,6 +29,11 @@
  * threads.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    // How often one download may try to continue after a dropped connection, and the wait before
+    // each try, which gives a short network change time to pass.
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY_SECONDS = 2;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -56,7 +62,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Try-with-resources closes the response on every path, including the thrown
-                // errors below, which releases the connection back to the client.
+                // errors below, which releases the connection back to the client. A response that
+                // continues a dropped one is closed through its stream instead.
                 try (Response r = response) {
                     ResponseBody body = r.body();
                     if (!r.isSuccessful() || body == null) {
@@ -70,10 +77,36 @@
                     }
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Only a strong ETag proves that a later response belongs to the same file, and
+                    // only a known length shows where it ends. Without both, a drop is final.
+                    String etag = r.header("ETag");
+                    boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+                    int resumesLeft = resumable ? MAX_RESUMES : 0;
+                    InputStream in = body.byteStream();
+                    try (OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (true) {
+                            int n;
+                            try {
+                                if (in == null) {
+                                    in = resume(request, etag, done, total);
+                                }
+                                n = in.read(buffer);
+                            } catch (IOException e) {
+                                // A failed resume lands here too and uses up one try.
+                                if (resumesLeft-- == 0) {
+                                    throw e;
+                                }
+                                if (in != null) {
+                                    in.close();
+                                    in = null;
+                                }
+                                TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+                                continue;
+                            }
+                            if (n == -1) {
+                                break;
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             // contentLength is -1 when the server sends no length, and then
@@ -82,6 +115,10 @@
                             if (total > 0) {
                                 callback.onProgress(done / (float) total, total);
                             }
+                        }
+                    } finally {
+                        if (in != null) {
+                            in.close();
                         }
                     }
                     // With an unknown length no progress was reported during the loop, so a single
@@ -99,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Requests the bytes from done to the end of the file. Throws when the server does not answer
+     * with exactly that part of the file the ETag stands for.
+     */
+    private InputStream resume(Request request, String etag, long done, long total) throws IOException {
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + done + "-")
+                .header("If-Range", etag)
+                .build();
+        String wanted = "bytes " + done + "-" + (total - 1) + "/" + total;
+        Response r = client.newCall(rest).execute();
+        ResponseBody body = r.body();
+        if (r.code() != 206 || body == null || !wanted.equals(r.header("Content-Range"))) {
+            r.close();
+            throw new IOException("cannot continue at byte " + done + ": HTTP " + r.code());
+        }
+        return body.byteStream();
+    }
 }
